The custom time form on the reminder sheet explains rejected input poorly. A mistyped date, a day that is not on the calendar and a badly written time all give the same sentence, which never says which field is wrong. A time that has passed and a time too far ahead also share one message. Please make the form point at the field that needs fixing, report both fields when both are wrong, and separate bad format from an impossible value, and past times from those beyond 30 days. Which times are accepted must not change.

Today `saveCustom` puts both `require` calls and both parse calls in a single `try`, and a single `catch (_: Exception)` answers every failure. That handler writes one sentence into `inputError`, asking for a valid date as YYYY-MM-DD and a time as HH:mm. By then the information about which check failed is gone, so the sheet cannot say more than that something in the two fields is wrong.

Take 2025-02-30 in the date field and 09:05 in the time field. Both regexes match, `LocalDate.parse` throws because February has no 30th day, and the user is told to enter a date as YYYY-MM-DD, which is exactly what they did. With 2025-06-10 and 9:05, the time regex fails and the same sentence appears, although this time the date is fine. Two different mistakes in two different fields produce identical text.

The range check in `update` has a similar flaw. The condition `at <= now || at > now + 30L * 24 * 60 * 60 * 1000` joins two opposite mistakes and answers both with "Choose a time within the next 30 days." The past case is easy to reach, because the form is prefilled from `reminder?.remindAt` when a reminder exists. If that moment has already gone by, saving the prefilled values unchanged is refused, and the message does not say that the time is in the past.

I want each field to carry its own error, so I add `dateError` and `clockError` next to `inputError`, keyed on `surface` in the same way. `inputError` keeps the problems that belong to the combination of date and time, such as a moment outside the window. The alternative is to keep one string and only make its wording more precise, but then a form with two bad fields has to report them one after the other or squeeze both into one sentence. With separate state I can also set `isError` on the right text field.

In `saveCustom` I evaluate the two fields independently before combining them. Each regex result is kept in a value, and the parse runs only when the regex matches. A null result therefore has two distinguishable causes: the text has the wrong shape, or it has the right shape but names no real date or time. The regexes have to stay, because `LocalTime.parse` accepts 09:05:00, and dropping them would quietly widen what the form takes.

With the new code, 2025-02-30 and 09:05 give "This date does not exist." under the date field and nothing under the time field. 2025-06-10 and 9:05 give "Enter the time as HH:mm (24-hour clock)." under the time field only. If the user types 2025-13-01 and 25:00, both values match their regexes and both fail to parse, so the date message appears together with "Enter a time from 00:00 to 23:59." One press of the save button is enough to learn about both problems.

The time 24:00 deserves a thought, since some people write midnight that way. It matches the regex, but the ISO parser behind `LocalTime.parse` rejects hour 24, so it is refused today and stays refused. The new message states the allowed range, which tells the user what to type instead. I do not want to reinterpret it as the next day's 00:00, because that would change which input is accepted.

For the window in `update` I compute the message in a `when` with the same two comparisons, tested in the same order. A null `at` still skips the check, since it means cancelling. A time equal to `now` is still rejected and falls into the `at <= now` branch, so I word that message as "not in the future" instead of claiming that the time has passed. A time exactly 2,592,000,000 ms after `now` is still accepted, because the upper comparison is a strict greater-than.

Three error strings make stale messages more likely, so clearing needs care. A small local `clearErrors` empties all of them, and it runs in `update`, in `saveCustom` and when the custom form is toggled. The call in `update` matters for the preset path as well: a preset tapped while the date field shows an error should not leave that error on the sheet while its own save runs. Typing in a field clears only that field's error and the shared one, because a correction to the date says nothing about a time that is still wrong.

Once both values are non-null, the rest of the path is unchanged: `local` is built from them, the zone's offsets are looked up, and the instant made with the first offset goes to `update`. The broad `catch` no longer has a job, since `runCatching` surrounds just the two parse calls. This also means that an unexpected exception inside `update` is no longer presented to the user as a badly typed date, which the old handler would have done because the call to `update` sat within its `try`.

For display I put a `Text` in the error colour directly below each field. Material's text field also offers a supporting text slot, but whether it is available depends on the library version, which would have to be checked first. A plain `Text` avoids that question. `isError` adds the red outline, so the connection between the message and the field is clear even when both messages are present.

Tests should pin down the combinations: a badly shaped date with a good time, a good date with 9:05, an impossible date such as 2025-02-30, and both fields wrong together, checking each time which field carries a message. For the window, a prefilled time in the past and one 31 days ahead should give different texts, and neither should start a save. Another useful case corrects the date after a double failure and expects the time error to remain. Finally, a preset tapped while a field error is showing should clear that error.

@@ -58,7 +58,15 @@
             reminder?.remindAt ?: (System.currentTimeMillis() + 3_600_000L),
         ).atZone(zone)
     }
+    // dateError and clockError belong to one field each; inputError covers the combined time.
     val inputError = remember(surface) { mutableStateOf("") }
+    val dateError = remember(surface) { mutableStateOf("") }
+    val clockError = remember(surface) { mutableStateOf("") }
+    fun clearErrors() {
+        inputError.value = ""
+        dateError.value = ""
+        clockError.value = ""
+    }
     val date = remember(surface) { mutableStateOf(current.toLocalDate().toString()) }
     val clock = remember(surface) {
         mutableStateOf(
@@ -77,14 +85,23 @@
         // The time is accepted only when it is strictly after now and at most now plus
         // 2,592,000,000 ms (30 days). The 30L keeps the product a Long. A time exactly equal to
         // now is rejected.
-        if (at != null && (at <= now || at > now + 30L * 24 * 60 * 60 * 1000)) {
-            inputError.value = m.t(
-                "请选择未来 30 天内的时间。",
-                "Choose a time within the next 30 days.",
-            )
+        val rangeError = when {
+            at == null -> ""
+            at <= now -> m.t(
+                "该时间不在将来，请选择更晚的时间。",
+                "This time is not in the future. Choose a later time.",
+            )
+            at > now + 30L * 24 * 60 * 60 * 1000 -> m.t(
+                "该时间超出未来 30 天，请选择更早的时间。",
+                "This time is more than 30 days ahead. Choose an earlier time.",
+            )
+            else -> ""
+        }
+        clearErrors()
+        if (rangeError.isNotEmpty()) {
+            inputError.value = rangeError
             return
         }
-        inputError.value = ""
         // Focus is cleared and the keyboard hidden before the async save starts.
         focus.clearFocus()
         keyboard?.hide()
@@ -107,15 +124,23 @@
     }
     fun saveCustom() {
         if (!surface.current() || busy) return
-        try {
-            // The regexes enforce exact digit widths before parsing, so input such as 9:05 or
-            // 09:05:00 is rejected. Any require or parse failure lands in the catch below.
-            require(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(date.value))
-            require(Regex("[0-9]{2}:[0-9]{2}").matches(clock.value))
-            val local = java.time.LocalDateTime.of(
-                java.time.LocalDate.parse(date.value),
-                java.time.LocalTime.parse(clock.value),
-            )
+        clearErrors()
+        // The regexes enforce exact digit widths before parsing, so input such as 9:05 or
+        // 09:05:00 is a format error. Text that matches but does not parse names no real value.
+        val dateShaped = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(date.value)
+        val clockShaped = Regex("[0-9]{2}:[0-9]{2}").matches(clock.value)
+        val day = if (dateShaped) runCatching { java.time.LocalDate.parse(date.value) }.getOrNull() else null
+        val time = if (clockShaped) runCatching { java.time.LocalTime.parse(clock.value) }.getOrNull() else null
+        if (day == null) {
+            dateError.value = if (dateShaped) m.t("该日期不存在。", "This date does not exist.")
+            else m.t("请按 YYYY-MM-DD 输入日期。", "Enter the date as YYYY-MM-DD.")
+        }
+        if (time == null) {
+            clockError.value = if (clockShaped) m.t("请输入 00:00 到 23:59 之间的时间。", "Enter a time from 00:00 to 23:59.")
+            else m.t("请按 HH:mm（24 小时制）输入时间。", "Enter the time as HH:mm (24-hour clock).")
+        }
+        if (day != null && time != null) {
+            val local = java.time.LocalDateTime.of(day, time)
             // No valid offsets means a daylight-saving gap. Two offsets mean an overlap, which the
             // line below resolves by taking the first.
             val offs = zone.rules.getValidOffsets(local)
@@ -128,11 +153,6 @@
             }
             // A repeated local time takes its first offset
             update(local.toInstant(offs.first()).toEpochMilli())
-        } catch (_: Exception) {
-            inputError.value = m.t(
-                "请按 YYYY-MM-DD 和 HH:mm（24 小时制）输入有效日期与时间。",
-                "Enter a valid date as YYYY-MM-DD and time as HH:mm (24-hour clock).",
-            )
         }
     }
 
@@ -170,9 +190,9 @@
             }
             OutlinedButton(
                 {
-                    // This button toggles the custom form and clears any stale error message.
+                    // This button toggles the custom form and clears any stale input errors.
                     custom.value = !custom.value
-                    inputError.value = ""
+                    clearErrors()
                 },
                 Modifier.fillMaxWidth(),
                 enabled = !busy,
@@ -193,27 +213,37 @@
                     date.value,
                     {
                         date.value = it
+                        dateError.value = ""
                         inputError.value = ""
                     },
                     Modifier.fillMaxWidth(),
                     enabled = !busy,
                     label = { Text("YYYY-MM-DD") },
+                    isError = dateError.value.isNotEmpty(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
+                if (dateError.value.isNotEmpty()) {
+                    Text(dateError.value, color = MaterialTheme.colorScheme.error)
+                }
                 OutlinedTextField(
                     clock.value,
                     {
                         clock.value = it
+                        clockError.value = ""
                         inputError.value = ""
                     },
                     Modifier.fillMaxWidth(),
                     enabled = !busy,
                     label = { Text("HH:mm") },
+                    isError = clockError.value.isNotEmpty(),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { saveCustom() }),
                 )
+                if (clockError.value.isNotEmpty()) {
+                    Text(clockError.value, color = MaterialTheme.colorScheme.error)
+                }
                 Button(::saveCustom, Modifier.fillMaxWidth(), enabled = !busy) {
                     Text(m.t("保存", "Save"))
                 }
